The launcher always points the browser at the server name and port that the incoming request used. When the browser runs on the device itself, that address is often the wrong one. The request may arrive on a network address or a forwarded port that the local browser cannot reach, while "localhost" or another port would work. Deployments need a way to set the host and the port of the launched URL in configuration. Without that setting, the current behaviour must stay exactly as it is. A bad port value must not stop the browser from opening.

Today `run` builds the launched URL from two values that come only from the request: `req.getServerName()` and `Integer.toString(req.getServerPort())`. These are joined with the service base URI and the encoded `uri` parameter, and the result goes to `SystemAPI.getManager().execProgram` together with the browser program named by the property `org.openmobileis.embedded.execprog.browser`. The browser is started on the host that runs this service, so the URL it gets is a loopback in effect. The address it uses is still whatever the remote caller happened to use. If a client reached the service through a LAN address, a tunnel or a port forward, the local browser is sent to that same address. It may not be reachable from inside the device.

The program is already set up through `PropertiesManager`, which chooses the browser executable. The natural place to choose the host and port is therefore two more properties, `org.beldanor.tellus.launcher.host` and `org.beldanor.tellus.launcher.port`. I keep the key strings in private constants so the lookup and the error message use the same text. I considered taking the host or port from a request parameter, but that would let any caller decide where the device's browser goes. It would also mix deployment settings with per-call input. Configuration is the right layer for this.

Each value gets its own small private helper, and `run` only swaps its two assignments for calls to those helpers. The rest of the URL assembly, the try/catch around `execProgram` and the 404 branch stay exactly as they are. If neither property is set, `resolveLaunchHost` returns `req.getServerName()` and `resolveLaunchPort` returns `Integer.toString(req.getServerPort())`. Those are the same expressions used today, so existing installations see no difference.

For the host I treat a missing value and a blank one the same way: both fall back to the request. A value with stray spaces is trimmed, because a trailing space in a properties file would otherwise end up inside the URL. I use the configured host as written. I do not try to add IPv6 brackets or validate a host name, because the person who configures it knows what the local browser can resolve.

The port needs more care, because it is written after a colon and must be a number. I parse the trimmed value and accept it only in the range 1 to 65535. A non-numeric value throws `NumberFormatException`, which I catch. Both that case and an out-of-range number fall through to one `LogManager.traceError` line, which names the property and the bad value, and then the request's port is used. This matches the file's attitude that launching should try its best and report trouble in the log rather than to the client. A typo in configuration therefore degrades to the old behaviour instead of failing the launch. I return `Integer.toString(port)` rather than the raw string, so a value such as "0080" is normalised to "80".

Here are two examples. Take a request that arrives with server name "192.168.0.5", port 8080 and uri "/page a". Today the browser is given "http://192.168.0.5:8080" followed by the base URI and "/page%20a". With the host property set to "localhost" and no port property, it gets "http://localhost:8080" followed by the same base URI and path. Now add the port property "80x" to that setup. The error is logged and the URL keeps port 8080. With the port property "9090", it becomes "http://localhost:9090…".

The header comment says the URL is built from the request's server name and port. That is no longer always true, so I extend it to name both properties and say when they apply. I also reflow the final sentence to make room. The 404 and logging behaviour it describes do not change. Nothing else in the file needs to move. `encodeUriChars` and `getServiceUri` are unaffected, and the new methods are private and static, so the class's public surface stays the same.

A test should check four things. With no properties, the URL handed to `execProgram` must match today's exactly. A blank or padded host must be ignored or trimmed. Ports of "0", "65536" and "abc" must each fall back to the request port and produce one error trace. A valid host and port must both appear in the launched URL, while the encoded path stays untouched.

@@ -1,8 +1,11 @@
 /*
  * HTTP service that, given a non-empty "uri" parameter, starts the configured browser program on
  * the host and points it back at this same server. The URL is built from the request's server name
- * and port, the service base URI and the percent-encoded uri. A missing or empty uri gets a 404.
- * Launch failures are logged only, and the response is left untouched.
+ * and port, the service base URI and the percent-encoded uri. The properties
+ * org.beldanor.tellus.launcher.host and org.beldanor.tellus.launcher.port, when set, replace the
+ * server name and port, for a host whose browser cannot reach the address the request came in on.
+ * A missing or empty uri gets a 404. Launch failures are logged only, and the response is left
+ * untouched.
  */
 package org.beldanor.tellus.services.distant;
 
@@ -20,13 +23,16 @@
 import org.openmobileis.services.common.ServiceManager;
 
 public class BeldaNorLauncherService extends Service {
+	private static final String LAUNCH_HOST_PROPERTY = "org.beldanor.tellus.launcher.host";
+	private static final String LAUNCH_PORT_PROPERTY = "org.beldanor.tellus.launcher.port";
+
 	@Override
 	public void run(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		String uri = req.getParameter("uri");
 		if((uri != null) && (uri.length() != 0)) {
-			String port = Integer.toString(req.getServerPort());
-			String addr = req.getServerName();
+			String port = resolveLaunchPort(req);
+			String addr = resolveLaunchHost(req);
 			try {
 				LogManager.traceInfo(0,"Open Pocket IE : "+PropertiesManager.getManager().getProperty("org.openmobileis.embedded.execprog.browser"));
 				SystemAPI.getManager().execProgram(PropertiesManager.getManager().getProperty("org.openmobileis.embedded.execprog.browser"),
@@ -41,6 +47,39 @@
 
 	public String getServiceUri() {
 		return ServiceManager.getManager().getServiceBaseURI()+"/com/service/launcher";
+	}
+
+	/**
+	 * Host name written into the launched URL: the configured launcher host when it is set and not
+	 * blank, otherwise the server name the request came in on.
+	 */
+	private static String resolveLaunchHost(HttpServletRequest req) {
+		String host = PropertiesManager.getManager().getProperty(LAUNCH_HOST_PROPERTY);
+		if ((host != null) && (host.trim().length() != 0)) {
+			return host.trim();
+		}
+		return req.getServerName();
+	}
+
+	/**
+	 * Port written into the launched URL: the configured launcher port when it is a number from 1 to
+	 * 65535, otherwise the port the request came in on. A value that does not qualify is reported
+	 * and ignored, so a typo in the configuration never stops the browser from opening.
+	 */
+	private static String resolveLaunchPort(HttpServletRequest req) {
+		String value = PropertiesManager.getManager().getProperty(LAUNCH_PORT_PROPERTY);
+		if ((value != null) && (value.trim().length() != 0)) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if ((port > 0) && (port <= 65535)) {
+					return Integer.toString(port);
+				}
+			} catch (NumberFormatException ex) {
+				// falls through to the error below
+			}
+			LogManager.traceError(0,"Error BeldaNorLauncherService, invalid "+LAUNCH_PORT_PROPERTY+" : "+value);
+		}
+		return Integer.toString(req.getServerPort());
 	}
 
 	/**
